The multipart request can only send one part per form field name, because text fields and files both come from plain maps keyed by name. Servers that take several values under one name cannot be reached, for example a gallery upload with several images under one field or a list of tags. A second value put under the same key simply replaces the first. Subclasses should be able to send several text values and several files under a single field name. Requests that only use getParams and getByteData must build exactly the same body as today.

Right now getBody builds the whole multipart body from two sources. It takes the text fields from getParams, a Map<String, String>. It takes the files from getByteData, a Map<String, DataPart>. Each entry becomes one part that opens with the boundary line, and the body ends with the closing delimiter. Null values and file parts without content are skipped. The structure is sound, but a map key can hold only one value, so neither map can ever yield two parts with the same name attribute.

That is a real gap for multipart/form-data. Repeating a field name is how a form sends a list. A file input with the multiple attribute sends every chosen file as its own part under the same name. Many server frameworks collect repeated names into an array, often under names like "images[]". With the present API a subclass cannot express that. Putting a second DataPart under an existing key only overwrites the first, and the class gives no warning. The only workaround is to invent distinct names such as image0 and image1 and hope the server accepts them. That pushes a protocol detail onto every caller.

The class already has a pattern for supplying content: protected methods that return null by default and that subclasses override. The two callers I know of, the profile fragment and the buddy fragment, each build a POST request. They probably do it with anonymous subclasses that override getParams and getByteData. I will follow the same pattern and add two more overridable sources. getRepeatedParams returns Map<String, List<String>> and getRepeatedByteData returns Map<String, List<DataPart>>. Both return null by default, so an untouched subclass builds exactly the body it builds now.

I considered changing the signature of getByteData to map names to lists. That would break both existing callers and anything else that overrides it, and getParams belongs to Volley's Request, so its type cannot change. I also considered a single ordered list of parts that mixes text and files. That is more general, but it would sit next to the existing maps as a third, competing way to describe the body. Two repeated variants that mirror the existing pair keep the model plain: single values where a map fits, lists where a name repeats.

The part order matters for compatibility. Today all text parts come first, then all file parts. I keep that grouping. Plain text parts come first, then repeated text parts, then plain file parts, then repeated file parts, and finally the closing delimiter. A request that overrides only getParams and getByteData writes the same bytes in the same order. Within one name the list order is kept, so the files arrive in the order the subclass listed them. That is usually what a gallery upload wants.

To avoid copying the part-writing code into four loops, I move it into two instance helpers, writeTextPart and writeFilePart. They are not static because they need the boundary field. writeTextPart keeps the null-value skip that lived at the top of the text loop. writeFilePart keeps the skip for a null part or null content and writes the Content-Type line only for a non-blank type, as before. It writes the file bytes unchanged with bos.write and ends with a CRLF. The explanatory comments move with the code so they stay next to what they describe. Both helpers throw IOException, which the existing catch in getBody still turns into an AuthFailureError with the same message.

The null rules for the new sources follow the existing ones. A null map from either repeated method means nothing to add. A null list under a name is skipped entirely. A null element inside a list is skipped like a null value in getParams or a null DataPart in getByteData. An empty list writes nothing, so a name with no values simply does not appear in the body. I think that is the right reading, since an empty multipart field has no standard meaning.

Names can overlap between the sources. If a name appears in both getParams and getRepeatedParams, the body gets the single value first and then every listed value, all under that name. I do not try to merge or deduplicate. The server sees what the subclass supplied, and any merging policy would be a guess.

Here is an example with boundary B. getParams returns {a=1}, getRepeatedParams returns {tag=[x, y]}, and nothing else is overridden. Today the tag values cannot be supplied at all, and the body is "--B", the disposition line for a, a blank line, "1", then "--B--", each line ending in CRLF. With the new code the body continues after "1". Next comes "--B", "Content-Disposition: form-data; name=\"tag\"", a blank line and "x". Then the same three header lines again for tag, followed by "y". The closing "--B--" ends it. A server that collects repeated names receives tag as the list x, y.

A second example covers files. getRepeatedByteData returns {images=[p1, p2]}, where p1 has file name one.jpg and type image/jpeg, and p2 has file name two.png and a blank type. The body gets two file parts, both named images. The first carries filename "one.jpg" and a Content-Type line for image/jpeg. The second carries filename "two.png" and no Content-Type line, because the blank-type rule is the same helper's rule. Each part's bytes follow a blank line, as they do for getByteData today.

The documentation has to change in two places. The header comment says the body is built from getParams and getByteData and holds only the closing boundary when "neither" is overridden. That now covers four methods, so it should say "none". The class javadoc lists where the parts come from and needs the repeated sources and their position. The new import of java.util.List is needed for the new signatures and the loops.

DataPart stays an inner class created as request.new DataPart(...). The fragments already create it that way, and elements of the repeated lists are created the same way. getBodyContentType, the boundary, the response parsing and the delivery to the listeners are untouched. The field name and file name are still written exactly as given, as they are today. Anonymous subclasses in the callers probably do not declare methods with the new names, so adding them should not clash. That is worth a quick check before relying on it.

Tests should pin down several things. A request that overrides only getParams and getByteData must produce a byte-for-byte identical body before and after. Then test a repeated text field with two values and a repeated file field with two parts, checking count, order and the name attribute of every part. Null handling needs cases for a null map, a null list, a null element and an empty list, each leaving no trace in the body. A name present in both a plain and a repeated source must produce the plain part first. The body must still end with the boundary followed by two hyphens and a CRLF, and the boundary in the body must match the one in getBodyContentType.

@@ -1,9 +1,11 @@
 /*
  * A Volley request whose body is built by hand as multipart/form-data. getBody writes each
- * non-null text field from getParams, then each file from getByteData, opening every part with a
- * boundary line and ending with the closing boundary. Subclasses supply the content by overriding
- * those two methods; with neither overridden, the body holds only the closing boundary. The raw
- * NetworkResponse goes to the listener unparsed, and errors go to the error listener.
+ * non-null text field from getParams and getRepeatedParams, then each file from getByteData and
+ * getRepeatedByteData, opening every part with a boundary line and ending with the closing
+ * boundary. The repeated variants send several parts under one field name, which a plain map
+ * cannot hold. Subclasses supply the content by overriding those methods; with none overridden,
+ * the body holds only the closing boundary. The raw NetworkResponse goes to the listener
+ * unparsed, and errors go to the error listener.
  */
 package com.sylatec.abn.commonclasses;
 
@@ -17,11 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request that posts a multipart/form-data body: one text part for each entry of
- * getParams and one file part for each entry of getByteData. Null values are left out.
+ * getParams and one file part for each entry of getByteData, followed by one part for each
+ * element of the lists in getRepeatedParams and getRepeatedByteData. Null values are left out.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -50,6 +54,24 @@
         return null;
     }
 
+    /**
+     * Text fields that carry several values, by form field name. Each value in a list is sent as
+     * its own part under the same name, after the parts from getParams.
+     */
+    protected Map<String, List<String>> getRepeatedParams() throws AuthFailureError {
+        // By default no repeated text parts are sent; subclasses override this to add them.
+        return null;
+    }
+
+    /**
+     * Files that share a form field name, such as several images for one field. Each file in a
+     * list is sent as its own part under that name, after the parts from getByteData.
+     */
+    protected Map<String, List<DataPart>> getRepeatedByteData() throws AuthFailureError {
+        // By default no repeated file parts are sent; subclasses override this to add them.
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         // The boundary named here must equal the one written between the parts in getBody.
@@ -64,39 +86,39 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getValue() == null) {
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<String>> repeatedParams = getRepeatedParams();
+            if (repeatedParams != null) {
+                for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+                    List<String> values = entry.getValue();
+                    if (values == null) {
                         continue;
                     }
-                    // Each text part is written as a boundary line, a Content-Disposition line, a
-                    // blank line, and then the value. For field a=1 with boundary B, that is
-                    // "--B", then "Content-Disposition: form-data; name=\"a\"", then "", then "1",
-                    // each ended by CRLF.
-                    write(bos, TWO_HYPHENS + boundary + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    write(bos, LINE_END);
-                    write(bos, entry.getValue() + LINE_END);
+                    // Every value becomes its own part, in list order, all under the same name.
+                    for (String value : values) {
+                        writeTextPart(bos, entry.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // A part without bytes is skipped entirely rather than sent empty.
-                    if (part == null || part.content == null) {
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> repeatedData = getRepeatedByteData();
+            if (repeatedData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : repeatedData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
                         continue;
                     }
-                    write(bos, TWO_HYPHENS + boundary + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
-                    // The Content-Type line is written only for a non-blank type; otherwise the
-                    // part goes out without one.
-                    if (part.type != null && part.type.trim().length() > 0) {
-                        write(bos, "Content-Type: " + part.type + LINE_END);
-                    }
-                    write(bos, LINE_END);
-                    // File bytes are copied as they are; only the header text is encoded.
-                    bos.write(part.content);
-                    write(bos, LINE_END);
+                    // Every file becomes its own part, in list order, all under the same name.
+                    for (DataPart part : parts) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter is the boundary followed by two more hyphens.
@@ -112,6 +134,44 @@
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         // Header text, field names and values are all encoded as UTF-8.
         bos.write(text.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Writes one text part: a boundary line, a Content-Disposition line, a blank line, and then
+     * the value. A null value writes nothing.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        // For field a=1 with boundary B, that is "--B", then
+        // "Content-Disposition: form-data; name=\"a\"", then "", then "1", each ended by CRLF.
+        write(bos, TWO_HYPHENS + boundary + LINE_END);
+        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        write(bos, LINE_END);
+        write(bos, value + LINE_END);
+    }
+
+    /**
+     * Writes one file part under the given field name.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        // A part without bytes is skipped entirely rather than sent empty.
+        if (part == null || part.content == null) {
+            return;
+        }
+        write(bos, TWO_HYPHENS + boundary + LINE_END);
+        write(bos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
+        // The Content-Type line is written only for a non-blank type; otherwise the
+        // part goes out without one.
+        if (part.type != null && part.type.trim().length() > 0) {
+            write(bos, "Content-Type: " + part.type + LINE_END);
+        }
+        write(bos, LINE_END);
+        // File bytes are copied as they are; only the header text is encoded.
+        bos.write(part.content);
+        write(bos, LINE_END);
     }
 
     @Override
